The video list tells RecyclerView that its item ids are stable, but two different videos can end up with the same id, because the id is only a 32-bit hash of the file path. RecyclerView relies on these ids to tell rows apart, so a clash can mix up rows or make it throw. Every distinct path in the list should have its own id, and keep it while it is listed, including when rows above it are removed. Ids need only hold within one adapter, and a path that is removed and later listed again may get a new one.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different number for each item. The present getItemId returns the String.hashCode of the file's absolute path, widened to long. The widening adds no information: there are still only 2^32 possible values, and String.hashCode is easy to collide. So the promise is made in one place and not kept in the other.

A small example shows it. "Aa" and "BB" both hash to 2112, and because the hash is built up character by character, the same prefix and suffix around them keep the results equal. With /videos/Aa.mp4 and /videos/BB.mp4 in the list, getItemId(0) and getItemId(1) return the same number today. RecyclerView uses the id to find a scrapped or cached holder and to match holders before and after a change, so it may take one row's holder for the other's, or throw an IllegalStateException about two holders sharing a stable id. A hash can also come out as -1, which is RecyclerView.NO_ID, though that is far rarer still.

One way out is a longer hash, say 64 bits folded from the path. That makes a clash very unlikely but still leaves the promise resting on luck. Dropping stable ids altogether would also end the clash, but it would give up the row matching that the constructor asks for, most visibly when notifyDataSetChanged is called after the first row goes. Using the position as the id is worse, since positions shift on every removal. I prefer to hand out numbers: a counter gives each path a fresh value the first time it is asked for, and a map remembers it.

The map is keyed by the absolute path and not by the File object. The videos list is a public field, so other code may replace its entries with new File instances for the same paths, and such rows should keep their ids as they do now. The counter starts at 0 and only goes up, so it never produces -1. In the example the two files get 0 and 1 when they are asked for in order. I use plain get and put on the map, because computeIfAbsent on Android needs API level 24 or library desugaring, and I would have to check which the build has.

Removal needs some thought. removeAt takes the file out of the list, and the remembered id should go with it, so that the map describes the listed videos only and a later recording at the same path counts as a new row. With a third file /videos/c.mp4 holding id 2, removeAt(1) moves it to position 1, where getItemId still answers 2. If /videos/BB.mp4 is listed again afterwards it gets 3, because the counter never goes back. An index outside the list still makes videos.remove throw before any id is touched.

The same path can in principle stand in the list twice. Both entries share one id today, and they continue to, since the id belongs to the path; I am not trying to solve that here. It does matter on removal, though: forgetting the id while the other entry remains would give that row a new number for no reason. So the id is forgotten only when no remaining entry has the same absolute path. That costs one pass over the list per removal, which is cheap for something a user triggers by hand.

One difference is that ids no longer agree between two adapters, as they depend on the order in which paths are first asked for. VideoListerActivity creates its adapter with the file list and listener, calls removeAt and reads getVideoCount, and none of those signatures change. It still has to be checked that nothing stores an item id or swaps adapters while counting on equal ids, but I think that is unlikely. The comment in the constructor says the id is derived from the path, so it needs rewording too.

A test should list the two colliding paths and assert that their ids differ and that asking again returns the same values. It should also remove a row from the middle and assert that the row after it keeps its id at its new position, then list the removed path again and expect an id that no other row has. A last case with the same path listed twice should remove one entry and find the id of the other unchanged. The getItemId cases need no view, whereas removeAt also goes through selectionState and the notify calls, so those cases probably want Robolectric or a device.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>{
 
@@ -34,6 +36,12 @@
 
     /** Selection state of the view holders. */
     public ViewHolderSelector<VideoViewHolder> selectionState = new ViewHolderSelector<>();
+
+    /** The item ids handed out to the listed videos, by absolute path. */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /** The id for the next path without one. It only grows, so no id is used twice. */
+    private long nextItemId = 0;
 
     /**
      * Constructor.
@@ -42,8 +50,8 @@
         // A null list becomes an empty one, so getItemCount() returns 0.
         this.videos = videos == null ? new ArrayList<>(0) : videos;
         this.listener = listener;
-        // Stable ids make RecyclerView use getItemId, which is derived from each file's absolute
-        // path.
+        // Stable ids make RecyclerView use getItemId, which gives each absolute path a number of
+        // its own for as long as the path is listed in this adapter.
         setHasStableIds(true);
     }
 
@@ -82,7 +90,8 @@
      */
     public void removeAt(int filePosition) {
         selectionState.updateSelected(false);
-        videos.remove(filePosition);
+        File removed = videos.remove(filePosition);
+        releaseItemId(removed);
         // Removing position 0 redraws the whole list; any other position notifies only that row,
         // e.g. removeAt(3) calls notifyItemRemoved(3). An index outside the list makes List.remove
         // throw IndexOutOfBoundsException.
@@ -95,8 +104,28 @@
 
     @Override
     public long getItemId(int position) {
-        // String.hashCode of the path, widened from int to long.
-        return videos.get(position).getAbsolutePath().hashCode();
+        // A hash of the path could be the same for two files, so ids are counted out instead. A
+        // known path gets its earlier id back, wherever it now stands in the list.
+        String path = videos.get(position).getAbsolutePath();
+        Long id = itemIds.get(path);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(path, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forget the id of a removed video, unless the same path is still listed elsewhere.
+     */
+    private void releaseItemId(File removed) {
+        String path = removed.getAbsolutePath();
+        for (File video : videos) {
+            if (path.equals(video.getAbsolutePath())) {
+                return;
+            }
+        }
+        itemIds.remove(path);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements HasView {
